A "WeChatAliPaySuccessMessage" push with a successful payload does not reliably open the payment result screen. The screen is started from `BaseApplication.mContext`, which is probably the application context rather than an activity, and the intent has no new-task flag. On most platform versions that start throws, and the catch block only prints it. When `BaseApplication.mContext` has not been set, the payment result is silently dropped. A confirmed payment should always bring up the result screen with its details, whether or not the shared context is available.

When a custom message arrives with the title "WeChatAliPaySuccessMessage", `onReceive` hands the raw message to `showAlipayResultAct`. That method parses the JSON and checks that `header.succeed` is "true" and `body.state` is "SUCCESS". It then reads the trade time, total fee, merchant name, order number and service, and builds an intent for `AlipayResultAct` carrying those values as extras. Everything after the first log call sits inside a try that catches `Exception` and only prints the stack trace. Any failure in there is therefore invisible to the user: no screen, no dialog, nothing stored.

The launch is the weak spot. The intent is created with `BaseApplication.mContext` and started through `BaseApplication.mContext.startActivity`. That context is also what the receiver passes to `MyDialog.showMsgDialog`, and both dialog call sites are wrapped in a catch that falls back to saving the text in preferences. That strongly suggests the shared context is usually not an activity, probably the application instance.

Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. The result intent sets no flags at all. The exception lands in the catch, gets printed, and the merchant never sees the confirmation the push was sent for. The notification-opened branch of the same receiver already sets `FLAG_ACTIVITY_NEW_TASK` for exactly this reason, and its comment says so. The payment path simply never got the same treatment.

There is a second gap. The launch is wrapped in `if (BaseApplication.mContext != null)`, and the existing comment states that nothing starts when it is null. That can plausibly happen if the process was started only to deliver the push, or if whatever sets the field has not run yet. Yet `onReceive` always receives a usable `Context` from the system, and the method ignores it completely.

To fix both, I pass the receiver's `context` into `showAlipayResultAct`. Inside, I pick a launch context: `BaseApplication.mContext` when it is set, otherwise the receiver's context. Keeping the shared context first preserves today's behaviour in the cases that already work. If it happens to be an activity, the screen still opens on top of it as before. The receiver context is only the fallback that replaces "do nothing".

The intent then always gets `FLAG_ACTIVITY_NEW_TASK`, since neither candidate is guaranteed to be an activity. For an activity context, adding the flag is harmless when the app uses a single task affinity. The result activity is placed in the existing task, so people already seeing the screen today should notice no difference.

I considered another route: always using the receiver's context and dropping `BaseApplication.mContext` from this path altogether. I prefer the fallback. The existing code deliberately routes UI through the shared context in three places, and changing which context owns the launch in the common case is more than this fix needs.

I also considered adding the flag only when the chosen context is not an `Activity`, with an `instanceof` check. That adds a branch for no real gain, because the flag is correct in both cases. Moving the launch out of the try is not worth it either. The try still has to cover JSON errors, and once the flag is present, `startActivity` has no ordinary reason to throw.

Dismissing `CaptureActivity.cus` used to happen only inside the null check. Now it happens whenever the result screen is about to start, which is what its comment describes: the scan dialog should not sit over the confirmation. The null and `isShowing` guards on `cus` stay as they are. I rewrite the comment so it no longer claims that nothing starts when the shared context is null.

Everything else stays the same: the parsing, the success conditions, the mapping of "weixin" to "wx_pay" and every other service to "alipay_pay", and the extra keys `payMethodK`, `amountK`, `tradeNoK`, `tradeTimeK` and `merchantNameK`. The catch still prints any JSON error. The method is private, so changing its signature affects only the one call in `onReceive`. The test that drives `onReceive` with `RuntimeEnvironment.getApplication()` and `ACTION_MESSAGE_RECEIVED` compiles and calls it exactly as before.

Take a payload whose header has succeed "true" and whose body has state "SUCCESS", service "weixin" and the other four fields filled, with `BaseApplication.mContext` holding the application. Today the intent to `AlipayResultAct` carries payMethodK "wx_pay" and the body values, but no flags, so the start throws and only a stack trace is printed. After the change the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts. Take the same payload with `BaseApplication.mContext` null. Today nothing happens at all. After the change the receiver's context launches the screen with identical extras. A payload with state "FAILED" still opens nothing in either version.

A test should cover the null-field case. With `BaseApplication.mContext` cleared, it delivers a successful payment message through `onReceive` and asserts that the next started activity is `AlipayResultAct` with the expected extras and with `FLAG_ACTIVITY_NEW_TASK` set. A second case should set the field to the application, check the same outcome and confirm the "alipay_pay" default for a non-weixin service. A third should keep pinning that a payload whose header succeed is not "true" starts nothing.

@@ -44,7 +44,7 @@
 			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			MyLogger.rLog().i("title=["+title+"]msg=["+msg+"]");
 			if("WeChatAliPaySuccessMessage".equals(title)){
-				showAlipayResultAct(msg);
+				showAlipayResultAct(context, msg);
 			}else{
 				try {
 					MyDialog.showMsgDialog(BaseApplication.mContext,msg);
@@ -85,7 +85,7 @@
 		}
 	}
 	
-	private void showAlipayResultAct(String msg) {
+	private void showAlipayResultAct(Context context, String msg) {
 		MyLogger.rLog().i(msg);
 		try {
 			// The payload needs header.succeed equal to "true" and body.state equal to "SUCCESS".
@@ -108,21 +108,24 @@
 					if("weixin".equals(payMethod)){
 						strPayMethod = "wx_pay";
 					}
-					if (BaseApplication.mContext != null) {
-						// An open dialog held in CaptureActivity.cus is dismissed before the
-						// result screen starts. Nothing starts at all when
-						// BaseApplication.mContext is null.
-						if( CaptureActivity.cus != null && CaptureActivity.cus.isShowing()){
-							CaptureActivity.cus.dismiss();
-						}
-						Intent intent = new Intent(BaseApplication.mContext,AlipayResultAct.class);
-						intent.putExtra("payMethodK", strPayMethod);
-						intent.putExtra("amountK", strAmount);
-						intent.putExtra("tradeNoK", orderNo);
-						intent.putExtra("tradeTimeK",tradeTime);
-						intent.putExtra("merchantNameK",merchantName);
-						BaseApplication.mContext.startActivity(intent);
+					// BaseApplication.mContext is preferred; the receiver's own context is used
+					// when it has not been set, so a confirmed payment is never dropped.
+					Context launchContext = BaseApplication.mContext != null ? BaseApplication.mContext : context;
+					// An open dialog held in CaptureActivity.cus is dismissed before the
+					// result screen starts.
+					if( CaptureActivity.cus != null && CaptureActivity.cus.isShowing()){
+						CaptureActivity.cus.dismiss();
 					}
+					Intent intent = new Intent(launchContext,AlipayResultAct.class);
+					// Neither context is guaranteed to be an activity, so NEW_TASK is required
+					// for the start not to throw.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("payMethodK", strPayMethod);
+					intent.putExtra("amountK", strAmount);
+					intent.putExtra("tradeNoK", orderNo);
+					intent.putExtra("tradeTimeK",tradeTime);
+					intent.putExtra("merchantNameK",merchantName);
+					launchContext.startActivity(intent);
 				}
 			}
 		} catch (Exception e) {
